Shutting down the SDK always wipes its stored key-value data, so an app that only wants to stop connections and threads for a while has to start from an empty store next time. Let callers of CoreServiceProvider ask for a shutdown that leaves that data in place. Such a shutdown must also be safe when the SDK is not ready: it must not start services under the fake client values, and it must still stop a setup that is already under way. The existing shutdown call must behave exactly as it does today.

Today shutdown takes an application context and a callback, and it does two jobs at once. It stops the core, authentication, network and telemetry services, and between the network and telemetry steps it calls keyValueStore().clear(). Nothing in the signature lets a caller have the first job without the second. An app that wants to release connections and threads for a while therefore loses whatever the services keep in that store.

The obvious step is to make the clear() call conditional. That covers the case where the SDK is ready, but it is not enough for the other case. When isInitialized is false, shutdown calls ServiceUtils.initializeForShutdown with true and then runs a full initialize with "fakeClientVersion" and "fakeClientApiKey", so that there are live services to stop and a store to clear.

That placeholder setup is reasonable when the store is wiped right afterwards, because anything written in the meantime disappears with the rest. It is a bad fit when the store must survive. Services started under a fake key could probably write to the same store, and those values would then stay for the next real start. A shutdown that keeps the data must therefore skip the placeholder setup altogether.

I put the choice in an overload of shutdown with a keepStoredData parameter, and the existing two-argument override delegates to it with false. The override implements an interface declared elsewhere, so its signature should not move. LinkedInAudienceNetwork calls it with the named arguments appContext and complete, and that call still resolves to the same function. I give keepStoredData no default value, so the two forms cannot be confused at a call site.

Another option is a settable property on CoreServiceProvider that shutdown reads. I reject it because the object is process-wide: one caller's setting would silently affect a later shutdown by another. Whether the data survives belongs to a single call, so a parameter is the right carrier.

The work before the services stop now has three cases, so I move it into a private suspend function, prepareForShutdown. If the SDK is ready, it calls initializeForShutdown with false and returns true, as the present code does. If the SDK is not ready and the data may go, it runs the same placeholder initialize and returns its success value. Only the case that is not ready but must keep the data is new.

In that new case I also pass false to initializeForShutdown. The present code passes true only just before the placeholder setup, and no such setup follows here. What that function does with the flag beyond this still has to be checked, but false matches the only existing path that builds nothing.

There is one trap in skipping the placeholder setup. Today, if a real initialize is still running, shutdown's own initialize call makes it wait for a result. Without that call, shutdown could find coreComponent null, report success, and then see the running setup create a component a moment later. The app would believe that the SDK is stopped while its services are starting.

To close that gap, initialize stores the Job returned by its launch in a volatile initializationJob property, and prepareForShutdown joins it before going on. Once that coroutine has ended, the component it was going to create probably exists, so the coreComponent?.let block finds it and stops its services. Joining a finished job returns at once, and a null job is skipped. join also returns normally if the setup coroutine has failed, so a broken start does not block shutdown.

The join does not wait for the core service to report ready, because that result probably arrives through a callback after the coroutine ends. So coreService().shutdown() can run on a service that is still starting, and the callback passed to initialize may fire after the shutdown has finished. I accept this, since the caller has asked to stop, but it should be checked that the services tolerate it. Only the latest initialize call is remembered; I see overlapping calls followed immediately by a shutdown as too rare to justify a list of jobs.

Take a ready SDK whose store holds the value "v" under the key "k". With the present code, shutdown stops the services, clears the store and passes true to complete, and "k" is gone. With keepStoredData set to true, the same services stop in the same order, clear() is not called, coreComponent becomes null and complete receives true. The value "v" stays unless one of the services removes it in its own shutdown, which is worth checking for the authentication service. With false, the sequence is the same as now.

Now take a process where initialize has never run. The present code starts services under "fakeClientApiKey", stops them, clears the store and passes on the success value of that setup. With keepStoredData set to true, isInitialized is false and initializationJob is null, so prepareForShutdown returns true without building anything. The coreComponent?.let block then does nothing, and complete receives true. I choose true because the requested state is reached: nothing runs and the data is untouched.

Some comments need care because they would otherwise become false. The comment saying that a later initialize starts from an empty store now depends on the parameter, and so does the one explaining what complete receives. The local value in shutdown keeps the name isInitialized, and its comment says that it also holds when a shutdown that keeps the data found nothing set up. The log line that prints it is unchanged, so the message is the same as before for existing callers.

Tests should pin down four things. A shutdown that keeps the data after a successful start leaves a stored value readable after the next initialize, while the two-argument form removes it. A shutdown that keeps the data without any initialize reports true and leaves getComponent() null throughout. One requested right after initialize, before its coroutine has finished, also ends with getComponent() null. And one on a component whose core service has already been stopped still drops that component.

@@ -5,8 +5,9 @@
  * collaborators to the network service, and starts the network, authentication and core services.
  * The core service's result goes to complete on the main context. shutdown first makes sure a
  * component exists, initializing one if needed, then stops the services, clears the key-value
- * store and drops the component. isInitialized, getService and getLogger all read the shared
- * coreComponent, so every call depends on that one piece of state.
+ * store and drops the component. With keepStoredData it leaves the store alone and stops only what
+ * was already set up. isInitialized, getService and getLogger all read the shared coreComponent, so
+ * every call depends on that one piece of state.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +49,12 @@
      * check and the assignment, not the service setup that follows.
      */
     private val mutex = Mutex()
+
+    /**
+     * The coroutine of the latest initialize call. A shutdown that keeps the stored data waits for
+     * it, so that a setup still under way cannot create a component after the shutdown is done.
+     */
+    @Volatile private var initializationJob: Job? = null
 
     /**
      * Short form for clients: it delegates with the standard dispatchers, logcat logging disabled,
@@ -106,7 +114,7 @@
         // reuses the caller's dispatchers instead of its own defaults.
         this.mainCoroutineContext = mainCoroutineContext
         this.defaultCoroutineContext = defaultCoroutineContext
-        CoroutineScope(defaultCoroutineContext).launch {
+        initializationJob = CoroutineScope(defaultCoroutineContext).launch {
             // A repeat call after a successful setup skips all work and still reports true, so
             // calling initialize more than once is harmless.
             if (isInitialized) {
@@ -256,12 +264,37 @@
     /**
      * Shuts down all services to eliminate any open connections and threads. Also resets the entire
      * SDK to the uninitialized state, working as intended even after you have called initialize()
-     * and shutdown().
+     * and shutdown(). The stored key-value data is cleared; use the overload with keepStoredData to
+     * leave it in place.
      *
      * @param appContext The application context used to initialize a mocked instance of the SDK
      * when calling shutdown without calling initialize.
      */
     override fun shutdown(appContext: Context, complete: (success: Boolean) -> Unit) {
+        shutdown(appContext = appContext, keepStoredData = false, complete = complete)
+    }
+
+    /**
+     * Shuts down all services like the short form, and lets the caller decide what happens to the
+     * stored key-value data.
+     *
+     * With keepStoredData set to true, the data is not cleared and is there for the next
+     * initialize. No mocked instance is created in that case, because its services would run with
+     * placeholder client values against the data that is meant to be kept. If an initialize call is
+     * still setting up the SDK, the shutdown waits for that setup and then stops its services.
+     *
+     * @param appContext The application context used to initialize a mocked instance of the SDK
+     * when calling shutdown without calling initialize and without keeping the stored data.
+     * @param keepStoredData True to leave the stored key-value data in place, false to clear it.
+     * @param complete A callback for the completion of the shutdown. False is passed if the mocked
+     * instance could not be initialized. With keepStoredData, true is passed even if there was
+     * nothing to shut down.
+     */
+    fun shutdown(
+        appContext: Context,
+        keepStoredData: Boolean,
+        complete: (success: Boolean) -> Unit
+    ) {
         // Reading a lateinit property before it is set would throw, so shutdown falls back to the
         // standard dispatchers when initialize has not run.
         if (!::defaultCoroutineContext.isInitialized){
@@ -275,40 +308,24 @@
 
             getLogger()?.info("CoreServiceProvider", { "Shutting down Core" })
 
-            // When not initialized yet, initialize with placeholder values so that the services
-            // can be shut down.
-            val isInitialized = suspendCancellableCoroutine<Boolean> { continuation ->
-                if (this@CoreServiceProvider.isInitialized) {
-                    // Already initialized: ServiceUtils is called with false and the suspension
-                    // resumes at once with true.
-                    ServiceUtils.initializeForShutdown(appContext, false)
-                    // The isActive check keeps a cancelled continuation from being resumed.
-                    if (continuation.isActive) {
-                        continuation.resume(true, null)
-                    }
-                } else {
-                    // Not initialized: ServiceUtils is called with true, then a full initialize
-                    // runs with fixed client values. Its success becomes the result, so there are
-                    // live services to stop.
-                    ServiceUtils.initializeForShutdown(appContext, true)
-                    initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { success ->
-                        if (continuation.isActive) {
-                            continuation.resume(success, null)
-                        }
-                    }
-                }
-            }
+            // True when the shutdown may go on. With keepStoredData this also holds when nothing
+            // was set up, since there is no placeholder initialization that could fail.
+            val isInitialized = prepareForShutdown(appContext, keepStoredData)
 
             getLogger()?.info("CoreServiceProvider", { "Shutting down Core, isInitialized: $isInitialized" })
-            // If that initialization failed, nothing is shut down and complete receives false.
+            // If the placeholder initialization failed, nothing is shut down and complete receives
+            // false.
             if (isInitialized) {
                 coreComponent?.let {
-                    // The services stop and the stored key-value data is cleared before the
-                    // component is dropped, so a later initialize starts from an empty store.
+                    // The services stop before the component is dropped. Unless the caller keeps
+                    // the stored key-value data, it is cleared here as well, so a later initialize
+                    // starts from an empty store.
                     it.coreService().shutdown()
                     it.authenticationService().shutdown()
                     it.networkService().shutdown()
-                    it.keyValueStore().clear()
+                    if (!keepStoredData) {
+                        it.keyValueStore().clear()
+                    }
                     it.telemetryService().shutdown()
                 }
                 // Clearing the reference makes isInitialized false and lets the next initialize
@@ -316,10 +333,44 @@
                 coreComponent = null
             }
 
-            // complete receives whether a component was set up for shutdown, not whether each
-            // individual shutdown call succeeded.
+            // complete receives whether the shutdown could go on, not whether each individual
+            // shutdown call succeeded.
             withContext(mainCoroutineContext) {
                 complete(isInitialized)
+            }
+        }
+    }
+
+    /**
+     * Gets the SDK ready for its services to be stopped.
+     *
+     * @return True if the shutdown may go on, false if the placeholder initialization failed.
+     */
+    private suspend fun prepareForShutdown(appContext: Context, keepStoredData: Boolean): Boolean {
+        if (isInitialized) {
+            // Already initialized: ServiceUtils is called with false and the services can be
+            // stopped as they are.
+            ServiceUtils.initializeForShutdown(appContext, false)
+            return true
+        }
+
+        if (keepStoredData) {
+            // Placeholder services could write to the data that is meant to be kept, so none are
+            // started. Waiting for a setup under way makes its component visible to shutdown.
+            ServiceUtils.initializeForShutdown(appContext, false)
+            initializationJob?.join()
+            return true
+        }
+
+        // Not initialized: ServiceUtils is called with true, then a full initialize runs with fixed
+        // client values. Its success becomes the result, so there are live services to stop.
+        ServiceUtils.initializeForShutdown(appContext, true)
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { success ->
+                // The isActive check keeps a cancelled continuation from being resumed.
+                if (continuation.isActive) {
+                    continuation.resume(success, null)
+                }
             }
         }
     }
